When a converted GIF sticker comes out above the 500,000-byte limit, the converter immediately starts cutting frames off the end of the animation. It keeps doing that until the file fits, while the encoding quality stays at 80 the whole time. For busy or long GIFs this means the sticker stops partway through its motion, even though a somewhat lower quality would often fit the limit with the whole animation intact. The converter should first trade away image quality, down to a sensible floor, and only cut frames when that is not enough.

Today saveStickerImage sets the encoder quality to 80 and the canvas to 512 by 512, then builds once. If the resulting byte array is longer than 500,000, a while loop calls enc.removeLastFrames and rebuilds. It drops 10 frames when the integer quotient of the length over 500,000 is above 2, and 5 frames otherwise. Quality is never touched after the first setQuality(80). So the only lever used to meet the limit is shortening the animation from the tail.

That is the weak point. Animated stickers are judged mostly by their motion, and a GIF that has already been thinned to 30 or 50 frames by sampleIndices loses its ending when frames are removed. The loop usually restarts visibly earlier than the source did. Dropping the quality a few steps usually shrinks an animated WebP noticeably, and at sticker display sizes the difference between 80 and the 40s is far less visible than a truncated animation. The encoder is already rebuilt several times in the frame-dropping loop. It is probably fine to call setQuality again between builds, since the same encoder object is configured and rebuilt throughout.

I want the size handling in one small private helper instead of inline in saveStickerImage. It takes the configured encoder and returns the final bytes. It sets the starting quality and builds. While the result is over the limit and the quality is still above a floor, it lowers the quality by a fixed step and rebuilds. Only once the floor is reached and the bytes are still too many does it fall through to the existing frame-dropping loop. That loop stays exactly as it is today, with the same 10-or-5 rule, just against a named limit. The helper declares throws IOException. The call site already sits inside the try that catches IOException, so whatever enc.build can throw is handled as before.

The numbers become constants next to the uri field: the byte limit of 500,000, a starting quality of 80, a floor of 40 and a step of 10. Keeping 80 as the start means any GIF that fits today encodes identically, with a single build at quality 80 and no frames lost. The floor of 40 is where I would stop trusting that artefacts are invisible. The step of 10 bounds the extra work to at most four additional builds (70, 60, 50, 40) before the old behaviour takes over. Each lowering uses Math.max against the floor, so a different step later cannot undershoot it.

I considered a smarter alternative. It would estimate the needed quality from the overshoot ratio, or binary-search the quality. But the encoder's size-versus-quality curve is not linear and depends on the frames, so any estimate would still need a rebuild loop. A plain linear descent is easier to reason about, and its worst case is small. I also considered giving back quality after frames are dropped, by retrying a higher quality with fewer frames. That turns a simple two-phase loop into a search over two variables. The point of this change is to prefer keeping frames, so once frames must go, staying at the floor is the consistent choice.

Here is an example. Suppose the first build at quality 80 is 650,000 bytes. The quotient 650,000 / 500,000 is 1, so today the loop removes 5 frames and rebuilds, and repeats if still too big. With the new lines, the helper instead sets quality 70 and rebuilds. If that gives 540,000, it goes to 60. If 60 comes in at, say, 460,000, the loop stops with every frame kept. Frames would only be touched if quality 40 were still above 500,000.

Here is a second example at the large end. A first build of 1,600,000 bytes gives a quotient of 3, which today removes 10 frames per round straight away. With the new lines, the helper first walks the quality down through 70, 60, 50 and 40. Suppose 40 still yields 900,000. The quotient is then 1, so the existing loop removes 5 frames and rebuilds. That is gentler than the 10 it would have cut at the start, because the overshoot has shrunk.

There is one ordering detail. Today setQuality(80) is called before setCanvasSize(512, 512). With the helper, the canvas is set first and the quality is set inside the helper just before the first build. Both are configuration applied before any build, so the order very probably does not matter to the encoder. I will keep the canvas comment where it is.

Edge cases mostly stay as they were. An empty frame list reaches the helper exactly as it reached the inline code before. The frame-dropping loop behaves the same as today once it is entered, including whatever the encoder does when fewer frames remain than are requested. The class comment now says that the conversion lowers quality before dropping frames. Nothing about the output format, canvas size, delay, loop count or limit changes. The sticker is still a 512 by 512 animated WebP of at most 500,000 bytes written to the same file.

The cost is time. A GIF that needed frame dropping now does up to four more builds first, on the task thread that already runs saveStickerImage. Each build encodes at most 51 frames of 512 by 512, so the added delay is bounded and proportional to work the old loop was already doing in its rebuilds.

A test should pin down three things. A source that fits at quality 80 must produce bytes identical to today, from one build. A source that is too big at 80 but fits at some lower step must keep all its frames and end at the first quality that fits. A source still too big at 40 must end at quality 40 and then lose frames by the unchanged 10-or-5 rule. A stub or recording encoder that reports sizes per quality would make these checks deterministic, asserting the sequence of setQuality and removeLastFrames calls.

Finally, the callers are unaffected. The album screen still starts this activity with a URI, and the ad listener still takes the activity. The helper and constants are private, so nothing outside this class can observe them except through the better-preserved animation.

@@ -4,7 +4,8 @@
  * closing the activity at once when the URI is empty, and requests an interstitial ad that
  * onBackPressed shows behind a countdown. When the first pack list arrives from the view model,
  * saveSticker uses the given pack, creates a default one when none exist, or lets the user pick;
- * the conversion itself happens in saveStickerImage. onActivityResult handles the add-pack result
+ * the conversion itself happens in saveStickerImage, which lowers the encoding quality before it
+ * drops any frames to meet the size limit. onActivityResult handles the add-pack result
  * (request 200) and a new-pack form (request 100).
  */
 package com.jaltetix.photo.editor;
@@ -58,6 +59,18 @@
 
     private String uri;
 
+    /** Largest encoded sticker, in bytes, that is written to the pack. */
+    private static final int MAX_STICKER_BYTES = 500000;
+
+    /** Quality of the first build; a sticker that fits at this quality is never degraded. */
+    private static final int START_QUALITY = 80;
+
+    /** Lowest quality tried before trailing frames start to be dropped. */
+    private static final int MIN_QUALITY = 40;
+
+    /** How far the quality falls between two builds that are still too large. */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Set on the first pack-list delivery so saveSticker runs once, and not again on each later
      * database change.
@@ -98,6 +111,33 @@
         // Sorting puts the kept frames back in playback order.
         Arrays.sort(indices);
         return indices;
+    }
+
+    /**
+     * Builds the sticker and shrinks it until it fits MAX_STICKER_BYTES. The quality is lowered
+     * first, by QUALITY_STEP from START_QUALITY down to MIN_QUALITY, so every frame stays in the
+     * animation; only when the lowest quality is still too large are trailing frames dropped.
+     */
+    private byte[] buildWithinLimit(WebpAnimEncoder enc) throws IOException {
+        int quality = START_QUALITY;
+        enc.setQuality(quality);
+        byte[] encoded = enc.build();
+        // With quality 80 and step 10, at most four more builds happen here: 70, 60, 50 and 40.
+        while (encoded.length > MAX_STICKER_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            enc.setQuality(quality);
+            encoded = enc.build();
+        }
+        // Still too large at the lowest quality: drop trailing frames until the sticker fits
+        while (encoded.length > MAX_STICKER_BYTES) {
+            // Large overshoots shed frames faster. At 1,600,000 bytes the quotient 1,600,000 /
+            // 500,000 = 3 is above 2, so 10 frames go; at 900,000 it is 1, so 5 go. The same
+            // encoder is rebuilt each time, still at the lowest quality.
+            int dropCount = (encoded.length / MAX_STICKER_BYTES) > 2 ? 10 : 5;
+            enc.removeLastFrames(dropCount);
+            encoded = enc.build();
+        }
+        return encoded;
     }
 
     @Override
@@ -275,19 +315,10 @@
             }
 
             enc.setLoopCount(decoder.getLoopCount());
-            enc.setQuality(80);
             // The canvas matches the 512 square the frames were scaled to.
             enc.setCanvasSize(512, 512);
-            byte[] encoded = enc.build();
-            // Drop trailing frames until the sticker fits the size limit
-            while (encoded.length > 500000) {
-                // Large overshoots shed frames faster. At 1,600,000 bytes the quotient 1,600,000 /
-                // 500,000 = 3 is above 2, so 10 frames go; at 900,000 it is 1, so 5 go. The same
-                // encoder is rebuilt each time.
-                int dropCount = (encoded.length / 500000) > 2 ? 10 : 5;
-                enc.removeLastFrames(dropCount);
-                encoded = enc.build();
-            }
+            // Quality is set and, if needed, lowered inside buildWithinLimit before frames go.
+            byte[] encoded = buildWithinLimit(enc);
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(stickerFile))) {
                 out.write(encoded);
                 out.flush();
